Microphone permission is handled badly compared with the camera. When manual checking is needed, the camera is verified by actually opening it, but RECORD_AUDIO only gets the app-op and PermissionChecker queries. Those queries are exactly what this code distrusts on some ROMs, so a blocked microphone can look granted. Also, showPermissionTip passes over RECORD_AUDIO, so a denied microphone gets no explanation, and permissionToAppOp has no mapping for it. The microphone should be verified by really recording, explained with its own settings dialog, and mapped to its app op, just as the camera is.

The class treats the camera as a special case throughout. In checkPermissions, when AppSettingsHelper.needsManualCheck() is true, any entry that matches CAMERA ignoring case is not queried at all. It is probed through checkCameraPermission, which opens camera 0 and insists on non-null parameters. Every other entry goes through hasSelfPermission plus three PermissionChecker comparisons. The design choice is clear: on the devices that need manual checking, the permission queries cannot be trusted for hardware, so the hardware itself is asked.

RECORD_AUDIO is the other hardware-backed dangerous permission an app like this uses, and it falls into the generic branch today. Take checkPermissions(activity, RECORD_AUDIO) with manual checking on. It calls hasSelfPermission, and on KitKat and later that method's own comment admits that a runtime permission that is not granted can still fall through to the final branch and give true. Then come the PermissionChecker calls, which are the same kind of query the camera path deliberately avoids. So the microphone gets weaker verification than the camera, for the same reason the camera needed a probe in the first place.

The tip dialog has a matching gap. showPermissionTip recognises CAMERA and the two storage permissions and passes over everything else. Its documentation even uses RECORD_AUDIO as the example of an entry that is ignored: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA shows only the album dialog. A caller that finds the microphone denied and hands RECORD_AUDIO to showPermissionTip gets no dialog at all, so the user never learns where to go. permissionToAppOp is the third place. It maps camera and storage to their app-op strings and returns RECORD_AUDIO unchanged, again with RECORD_AUDIO as the documented example.

My plan is to give the microphone the same three things the camera already has: a real probe, a tip message and an app-op mapping. The probe is a new public checkAudioPermission that sits next to checkCameraPermission and is shaped like it. It keeps a result that starts false, catches RuntimeException and then Exception with printStackTrace, logs in finally and releases the device in finally. It computes AudioRecord.getMinBufferSize for 44100 Hz, mono and 16-bit PCM, which is the format Android guarantees. A non-positive size means the format cannot be recorded, and the result stays false. Otherwise it builds an AudioRecord on MediaRecorder.AudioSource.MIC and requires STATE_INITIALIZED. It calls startRecording and requires RECORDSTATE_RECORDING, then reads one buffer of shorts. The result is true only if read returns more than zero. The sample rate becomes a private constant next to TAG so the size query and the constructor cannot drift apart.

Reading, not just starting, matters. Some ROMs that block the microphone let startRecording succeed but hand back nothing, and the read count is what shows that. I considered also rejecting all-zero buffers. The first buffer of a real recording in a quiet room may legitimately be near-silent, though, and a false negative here would lock the user out behind a settings dialog. So only the count is tested. In finally, stop is called only when the recording state still reports recording, because calling stop on an uninitialised instance throws. After that the instance is always released, so the probe never holds the microphone.

In checkPermissions, the manual branch gains an else-if right after the camera case. It compares with equalsIgnoreCase like the camera comparison and returns false when checkAudioPermission fails. I deliberately leave the Marshmallow branch alone. There, MIUI already gets hasSelfPermission before the standard check, and recording audio inside every permission check on every MIUI device would be a much larger behavioural change than the task asks for. The comment above the manual branch currently says only the camera is checked by opening the device, so it has to say camera or microphone.

For showPermissionTip I want to avoid a third copy of the roughly twenty lines of dialog wiring that the camera and storage branches already duplicate. I split it into two private helpers. permissionTipMessage maps a permission to its message, or to null for anything unrecognised. showSettingsTip shows the dialog with the "提示" title, a positive listener that calls openAppSettings and the no-op negative listener. The no-op listener keeps its comment, because passing null would make showPermissionDialog install its own dismiss listener, and that reason still holds. The loop then becomes: find the first entry with a message, show it, break. Walking in order and stopping after one dialog stays exactly as before. The camera and album strings move into the helper character for character, and the microphone gets "麦克风没有被授权，无法录音与发送语音，请先授权" in the same tone and language.

An alternative for the tip would be a static map from permission to message. Only four permissions share three messages, though, and the file otherwise uses plain if/else chains, as permissionToAppOp does. A chain keeps the style and makes the shared storage message obvious.

permissionToAppOp gains a RECORD_AUDIO case returning "android:record_audio", placed before the fall-through return. Its documentation needs a new example of an unmapped permission. I use ACCESS_FINE_LOCATION, which really is returned unchanged.

I also add a RECORD_AUDIO_PERMISSIONS array beside CAMERA_AND_STORAGE_PERMISSIONS and STORAGE_PERMISSIONS, because callers build their checks from these arrays. Nothing existing changes: CAMERA_AND_STORAGE_PERMISSIONS and STORAGE_PERMISSIONS keep their contents and their documented tip behaviour. The header comment at the top of the class describes the camera probe and the camera or storage dialog, so it must mention the microphone probe and dialog too. The new media imports, AudioFormat, AudioRecord and MediaRecorder, go after android.hardware.Camera to keep the import block in order.

Here are two concrete inputs. First, showPermissionTip(activity, RECORD_AUDIO, CAMERA). Today the first entry is passed over and the camera dialog appears with "相机没有被授权，无法拍照与扫描二维码，请先授权". Afterwards the first entry has a message, so the microphone dialog appears and the loop stops before CAMERA. Second, checkPermissions(activity, RECORD_AUDIO) on a device needing manual checks, where the OS claims the permission is granted but recording is blocked. Today the result rests on hasSelfPermission and PermissionChecker and can be true. Afterwards the probe's read returns zero or less, or startRecording leaves the state not recording, and the method returns false.

These are the caller-visible differences. A list that contains RECORD_AUDIO ahead of camera or storage entries now shows the microphone dialog instead of a later one. The documented example RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA now shows the microphone dialog rather than the album dialog, so that comment changes to start with INTERNET instead. permissionToAppOp(RECORD_AUDIO) returns the app-op string instead of the permission name. checkPermissions with RECORD_AUDIO under manual checking now actually touches the microphone. Lists that hold only camera, storage or unrelated permissions behave exactly as before. That includes the album dialog for STORAGE_PERMISSIONS, the camera dialog for CAMERA_AND_STORAGE_PERMISSIONS and nothing at all for INTERNET.

As for edge cases, AudioRecord's constructor can throw IllegalArgumentException and startRecording can throw IllegalStateException. Both are RuntimeExceptions, so the first catch takes them and the result stays false. If the buffer size were tiny, bufferSize / 2 could be zero, read would return zero and the probe would report false, which errs the safe way. A device with no microphone fails the size query or initialisation and also gives false. That is honest, since nothing can be recorded.

A test should pin down several things. showPermissionTip with RECORD_AUDIO followed by CAMERA must show exactly one dialog, carrying the microphone message. The existing INTERNET-first and CAMERA-then-storage cases must keep showing the same dialogs. permissionToAppOp must map RECORD_AUDIO to "android:record_audio" and leave ACCESS_FINE_LOCATION unchanged. Under manual checking, checkPermissions with RECORD_AUDIO_PERMISSIONS must return false when the shadowed AudioRecord cannot start, and true when it records. The existing camera and storage assertions must stay untouched.

@@ -3,8 +3,9 @@
  * dialog that can send the user to the app's permission settings. checkPermissions is the entry
  * point: depending on AppSettingsHelper.needsManualCheck(), the SDK level and RomUtils.isMiui(),
  * it combines hasSelfPermission (app op plus runtime check), PermissionChecker results and, for
- * the camera, an actual open of camera 0 in checkCameraPermission. showPermissionTip uses
- * showPermissionDialog and configureDialog to explain a camera or storage denial.
+ * the camera and the microphone, an actual use of the device: an open of camera 0 in
+ * checkCameraPermission or a short recording in checkAudioPermission. showPermissionTip uses
+ * showPermissionDialog and configureDialog to explain a camera, microphone or storage denial.
  */
 package com.telmezo.util;
 
@@ -19,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -37,6 +41,12 @@
 	private static final String TAG = PermissionUtils.class.getSimpleName();
 
 	/**
+	 * Sample rate used by checkAudioPermission; 44100 Hz mono 16-bit is the format every device
+	 * must support.
+	 */
+	private static final int AUDIO_PROBE_SAMPLE_RATE = 44100;
+
+	/**
 	 * Camera first, then both storage permissions; showPermissionTip given this array shows only
 	 * the camera dialog, because CAMERA matches first.
 	 */
@@ -53,6 +63,14 @@
 	public static String[] STORAGE_PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Given this array, showPermissionTip shows the microphone dialog, and checkPermissions with
+	 * manual checking probes the microphone by recording briefly.
+	 */
+	public static String[] RECORD_AUDIO_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO
 	};
 
 	/**
@@ -117,8 +135,9 @@
 	}
 
 	/**
-	 * Maps camera and the two storage permissions to their app-op strings; any other permission is
-	 * returned unchanged, e.g. RECORD_AUDIO comes back as "android.permission.RECORD_AUDIO".
+	 * Maps camera, microphone and the two storage permissions to their app-op strings; any other
+	 * permission is returned unchanged, e.g. ACCESS_FINE_LOCATION comes back as
+	 * "android.permission.ACCESS_FINE_LOCATION".
 	 */
 	public static String permissionToAppOp(String permission)
 	{
@@ -134,6 +153,10 @@
 		{
 			return "android:write_external_storage";
 		}
+		else if (permission.equals(Manifest.permission.RECORD_AUDIO))
+		{
+			return "android:record_audio";
+		}
 		return permission;
 	}
 
@@ -143,63 +166,71 @@
 	}
 
 	/**
-	 * Walks the list in order, shows one dialog for the first camera or storage permission it
-	 * meets, then stops; other permissions are passed over, and a list without these shows
-	 * nothing. E.g. RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA shows only the album dialog.
+	 * Walks the list in order, shows one dialog for the first camera, microphone or storage
+	 * permission it meets, then stops; other permissions are passed over, and a list without these
+	 * shows nothing. E.g. INTERNET, WRITE_EXTERNAL_STORAGE, CAMERA shows only the album dialog,
+	 * and RECORD_AUDIO, CAMERA shows only the microphone dialog.
 	 */
 	public static void showPermissionTip(final Activity activity , String... permissions)
 	{
 		for (int i = 0; i < permissions.length; i++)
 		{
-			String permission = permissions[i];
-			if (permission.equals(Manifest.permission.CAMERA))
-			{
-				PermissionUtils.showPermissionDialog(activity , "提示" ,
-						"相机没有被授权，无法拍照与扫描二维码，请先授权" ,
-						new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog , int which)
-					{
-						PermissionUtils.openAppSettings(activity);
-					}
-				} , new DialogInterface.OnClickListener()
-				{
-					// A no-op listener instead of null keeps showPermissionDialog from installing
-					// its own dismiss listener.
-					@Override
-					public void onClick(DialogInterface dialog , int which)
-					{
-
-					}
-				});
+			String message = permissionTipMessage(permissions[i]);
+			if (message != null)
+			{
+				showSettingsTip(activity , message);
 
 				break;
 			}
-			else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-					permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			{
-				PermissionUtils.showPermissionDialog(activity , "提示" ,
-						"相册没有被授权，无法发送和保存照片，请先授权" ,
-						new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog , int which)
-					{
-						PermissionUtils.openAppSettings(activity);
-					}
-				} , new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog , int which)
-					{
-
-					}
-				});
-
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the explanation for a denied camera, microphone or storage permission, or null for
+	 * any other permission, which showPermissionTip then passes over.
+	 */
+	private static String permissionTipMessage(String permission)
+	{
+		if (permission.equals(Manifest.permission.CAMERA))
+		{
+			return "相机没有被授权，无法拍照与扫描二维码，请先授权";
+		}
+		else if (permission.equals(Manifest.permission.RECORD_AUDIO))
+		{
+			return "麦克风没有被授权，无法录音与发送语音，请先授权";
+		}
+		else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+				permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			return "相册没有被授权，无法发送和保存照片，请先授权";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tip dialog for one denial; its positive button opens the app's permission
+	 * settings.
+	 */
+	private static void showSettingsTip(final Activity activity , String message)
+	{
+		PermissionUtils.showPermissionDialog(activity , "提示" , message ,
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog , int which)
+			{
+				PermissionUtils.openAppSettings(activity);
+			}
+		} , new DialogInterface.OnClickListener()
+		{
+			// A no-op listener instead of null keeps showPermissionDialog from installing
+			// its own dismiss listener.
+			@Override
+			public void onClick(DialogInterface dialog , int which)
+			{
+
+			}
+		});
 	}
 
 	/**
@@ -235,6 +266,64 @@
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests microphone access by recording briefly: true only when an AudioRecord initialises,
+	 * enters the recording state and reads at least one sample. Any exception during the probe
+	 * leaves the result false.
+	 */
+	public static boolean checkAudioPermission()
+	{
+		boolean result = false;
+		AudioRecord audioRecord = null;
+		try
+		{
+			int bufferSize = AudioRecord.getMinBufferSize(AUDIO_PROBE_SAMPLE_RATE ,
+					AudioFormat.CHANNEL_IN_MONO , AudioFormat.ENCODING_PCM_16BIT);
+			// A non-positive size means the format cannot be recorded, so the result stays false.
+			if (bufferSize > 0)
+			{
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC ,
+						AUDIO_PROBE_SAMPLE_RATE , AudioFormat.CHANNEL_IN_MONO ,
+						AudioFormat.ENCODING_PCM_16BIT , bufferSize);
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+				{
+					audioRecord.startRecording();
+					// Some ROMs let startRecording pass but deliver no data, so a read is required.
+					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					{
+						short[] buffer = new short[bufferSize / 2];
+						result = audioRecord.read(buffer , 0 , buffer.length) > 0;
+					}
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			Log.d(TAG , "checkPermissions....audioRecord == null "+(audioRecord ==null));
+			Log.d(TAG , "checkPermissions....audio result "+(result));
+
+			// Released in finally so the probe does not keep the microphone busy for the rest of
+			// the app.
+			if ( audioRecord != null )
+			{
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				{
+					audioRecord.stop();
+				}
+				audioRecord.release();
 			}
 		}
 		return result;
@@ -409,8 +498,8 @@
 		boolean isMeizu = RomUtils.isMeizu();
 		boolean isMiui = RomUtils.isMiui();
 
-		// When manual checking is needed, a camera permission in the list is checked by opening the
-		// camera; the other entries are checked as well.
+		// When manual checking is needed, a camera or microphone permission in the list is checked
+		// by using the device itself; the other entries are checked as well.
 		if (AppSettingsHelper.needsManualCheck())
 		{
 			Log.d(TAG , "checkPermissions....");
@@ -418,11 +507,18 @@
 			Log.d(TAG , "checkPermissions....isMiui " + isMiui);
 			for (int i = 0; i < permissions.length; i++)
 			{
-				// Compared ignoring case; a camera entry is probed by opening the camera instead
-				// of querying its permission.
+				// Compared ignoring case; a camera entry is probed by opening the camera and a
+				// microphone entry by recording briefly, instead of querying their permissions.
 				if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA))
 				{
 					if (!checkCameraPermission())
+					{
+						return false;
+					}
+				}
+				else if (permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO))
+				{
+					if (!checkAudioPermission())
 					{
 						return false;
 					}
